When a query uses an unrecognised conjunctor, the resulting QueryParseException only repeats the bad text ("xor unsupported operator found at conjunctor position"). It does not say what would have been accepted. Matching is case-sensitive, so a conjunctor that is only in the wrong letter case fails with the same message and no hint. The error should also say either which conjunctor was probably meant or which conjunctors are supported. The existing first entry should stay exactly as it is.

Right now `toConjunctorNode` takes the context text and compares it with `matchesConjunctor` against `LOGICAL_AND` and then `LOGICAL_OR`. That helper is an exact, case-sensitive `equals` on each constant's `symbol`. If neither matches, the method builds one `ErrorEntry` holding the text followed by "unsupported operator found at conjunctor position" and throws. The message names what was wrong but nothing about what is right. Someone who typed the correct conjunctor in the wrong case gets exactly the same message as someone who typed nonsense. Since the comparison ignores no case at all, that first situation is the more likely, and the more frustrating, of the two.

I want a second error entry after the existing one. If the text equals a supported symbol when case is ignored, it reads "did you mean <symbol>?". Otherwise it reads "supported conjunctors are <AND symbol> or <OR symbol>". The first entry keeps its wording, so anything that reads or matches that text keeps working. Only the entry count grows from one to two, and the class comment has to say so.

The two accepted conjunctors are spelled out twice today: once in the if/else chain and implicitly again in any message that lists them. I'd rather keep them in one ordered array, `SUPPORTED_CONJUNCTORS`, holding `LOGICAL_AND` then `LOGICAL_OR`. The conversion becomes a loop over that array that returns `createConjunctor` on the first match, and the hint builder walks the same array. The order AND-then-OR is preserved, so the existing rule that AND wins if both symbols were equal still holds, and I'll reword that comment to say it follows from the array order.

The alternative the code suggests is to make `matchesConjunctor` itself case-insensitive and silently accept any casing. That changes which queries parse and may conflict with whatever the grammar intends, so I keep acceptance exact and only use case-insensitive comparison to produce the suggestion. I read the symbol through `String.valueOf` before calling `equalsIgnoreCase`, because the existing `equals` call only tells me the field is an object. Appending it to a `StringBuilder` works for any type either way.

As for edge cases, a null text still reaches `matchesConjunctor` first and throws the same NullPointerException as before, because the hint is only built after both matches fail. The hint loop returns early on the first case-insensitive hit. So if some text were a near match for both symbols, AND would be suggested, consistent with acceptance order. Both callers reach `toConjunctorNode`: the converter held by `ConverterSet` through `visitConjunctor`, and the one held by `ExpressionConverter` directly. They get the same node for accepted text as today.

For examples, take the text "xor". Today it throws with one entry, "xor unsupported operator found at conjunctor position". Afterwards the same entry comes first, followed by "supported conjunctors are " plus the AND symbol, " or ", and the OR symbol. If the AND symbol were lowercase "and" and the query said "AND", today's single entry would be "AND unsupported operator found at conjunctor position". The new second entry would be "did you mean and?". Tests should pin down that accepted text still yields the right node, that the first entry is unchanged, that there are exactly two entries, and both forms of the hint.

@@ -2,7 +2,8 @@
 
 /**
  * Maps conjunctor text to LOGICAL_AND or LOGICAL_OR, or throws a QueryParseException with one
- * entry naming the text.
+ * entry naming the text and a second entry suggesting the intended conjunctor or listing the
+ * supported ones.
  */
 final class ConjunctorConverter extends com.amazon.expression.ExpressionVisitorAdapter {
 
@@ -20,6 +21,30 @@
         return cmp.equals(conjunctor.symbol);
     }
 
+    // Conjunctors accepted at conjunctor position, in the order they are tried.
+    private static final com.amazon.query.expression.Conjunctor[] SUPPORTED_CONJUNCTORS = {
+        com.amazon.query.expression.Conjunctor.LOGICAL_AND,
+        com.amazon.query.expression.Conjunctor.LOGICAL_OR
+    };
+
+  /**
+   * Builds the hint reported after an unsupported conjunctor text
+   * @param cmp the operator text found in the grammar
+   * @return a suggestion if the text differs from a symbol only in letter case,
+   * otherwise the list of supported symbols
+   */
+    private static String describeSupportedConjunctors(final String cmp) {
+        final StringBuilder supported = new StringBuilder("supported conjunctors are");
+        for (int i = 0; i < SUPPORTED_CONJUNCTORS.length; i++) {
+            final String symbol = String.valueOf(SUPPORTED_CONJUNCTORS[i].symbol);
+            if (cmp.equalsIgnoreCase(symbol)) {
+                return "did you mean " + symbol + "?";
+            }
+            supported.append(i == 0 ? " " : " or ").append(symbol);
+        }
+        return supported.toString();
+    }
+
   /**
    * Converts ExpressionParser Context item to a Conjunctor Node
    * @param ctx The ExpressionParser Context item to be converted
@@ -28,24 +53,22 @@
     public static com.amazon.query.expr.ConjunctorNode toConjunctorNode(
             final com.amazon.expression.ExpressionParser.ConjunctorContext ctx) {
         final String andOr = ctx.getText();
-        final com.amazon.query.expression.Conjunctor conjunctor;
-        // AND is tested before OR, so if both had the same symbol AND would win.
-        if (matchesConjunctor(andOr, com.amazon.query.expression.Conjunctor.LOGICAL_AND)) {
-            conjunctor = com.amazon.query.expression.Conjunctor.LOGICAL_AND;
-        } else if (matchesConjunctor(
-                andOr, com.amazon.query.expression.Conjunctor.LOGICAL_OR)) {
-            conjunctor = com.amazon.query.expression.Conjunctor.LOGICAL_OR;
-        } else {
-            // Unmatched text such as "xor" yields "xor unsupported operator found at conjunctor
-            // position".
-            final java.util.ArrayList<com.amazon.query.error.ErrorEntry> errorEntries =
-                new java.util.ArrayList<com.amazon.query.error.ErrorEntry>();
-            errorEntries.add(new com.amazon.query.error.ErrorEntry(andOr +  " "
-                 +  "unsupported operator found at conjunctor position"));
-            throw new com.amazon.query.error.QueryParseException(errorEntries);
-
+        // Candidates are tried in SUPPORTED_CONJUNCTORS order, so if both had the same symbol
+        // AND would win.
+        for (final com.amazon.query.expression.Conjunctor conjunctor : SUPPORTED_CONJUNCTORS) {
+            if (matchesConjunctor(andOr, conjunctor)) {
+                return com.amazon.query.expr.ExpressionFactory.createConjunctor(conjunctor);
+            }
         }
-        return com.amazon.query.expr.ExpressionFactory.createConjunctor(conjunctor);
+        // Unmatched text such as "xor" yields "xor unsupported operator found at conjunctor
+        // position", followed by an entry with a suggestion or the supported symbols.
+        final java.util.ArrayList<com.amazon.query.error.ErrorEntry> errorEntries =
+            new java.util.ArrayList<com.amazon.query.error.ErrorEntry>();
+        errorEntries.add(new com.amazon.query.error.ErrorEntry(andOr +  " "
+             +  "unsupported operator found at conjunctor position"));
+        errorEntries.add(new com.amazon.query.error.ErrorEntry(
+            describeSupportedConjunctors(andOr)));
+        throw new com.amazon.query.error.QueryParseException(errorEntries);
     }
 
     @Override
